On the hotspot way of adding a camera, the Wi-Fi list offers every named network the phone sees, even when the wizard already knows which bands the camera can join. A user with a 2.4 GHz camera can pick a 5 GHz network, and setup cannot succeed.

List only networks the camera can join, and leave the list complete while the camera's bands are unknown. For a network chosen elsewhere, such as the phone's own, the wizard's pages should also be able to learn whether the camera can join it and which band it is in.

`getWifiList` takes what `getAroundWifiList` returns, drops entries without a name, keeps one entry per name and hands the rest to the callback. Nothing in that chain looks at `wifiSupport`, although `getDeviceWifiSupport` returns it from the same class. The presenter therefore holds the camera's bands and still offers networks outside them.

The information needed on the network side is already there as well. The elements are `android.net.wifi.ScanResult`, and each one carries a `frequency` in MHz next to the `SSID` and `level` that the present code reads. The gap is only that `WiFiFrequency` cannot relate itself to such a number: it knows a title resource and nothing else.

The order of the steps matters too. `distinctBy { it.SSID }` keeps the first entry for a name, and a dual-band router commonly uses one name for both bands. If the 5 GHz entry comes first, that is the one kept. Filtering by band after that step would lose the name altogether, even though the camera could join the router's 2.4 GHz side. The band filter therefore has to run before the names are made distinct.

Suppose the camera is `HZ24` and the phone sees "Home" at 5180 MHz with level -40, "Home" at 2437 MHz with level -60, and "Office" at 5745 MHz with level -50, in that order. Today the callback receives "Home" with signal "-40" and "Office" with signal "-50". The user may pick "Office", which this camera can never reach, and the signal shown for "Home" belongs to an access point the camera cannot use. With the band applied first, the callback receives only "Home", with signal "-60".

I put the band knowledge into `WiFiFrequency` itself. Each constant gets a list of MHz ranges, and `covers` tells whether a frequency lies in one of them. The alternative is a `when` over the constants inside `getWifiList`, but three places need the same answer, and the enum is the natural owner. The constructor parameter is new, but an enum's constructor cannot be called from outside, so code that names the constants is unaffected. The activity passes `HZ24` and `BOTH` to `setWifiSupport`, and the Wi-Fi page compares with `HZ24`; both keep working as they are.

For the ranges I choose 2400 to 2500 MHz and 4900 to 5900 MHz. The first takes in channel 14 at 2484 MHz, and the second takes in the upper 5 GHz channels such as 5885 MHz. It ends before the 6 GHz band, whose channels lie above 5925 MHz. A network seen only in 6 GHz is consequently left out even for a `BOTH` camera, which is right, because `BOTH` means 2.4 and 5 GHz here.

Unknown values must not hide anything. `wifiSupport` is nullable, so a wizard that has not learned the camera's bands has to keep offering every named network, exactly as it does now. I apply the same rule to a scan entry whose `frequency` is zero or less: it says nothing about the band, so it stays in the list. `isJoinable` holds both rules, which keeps the filter in `getWifiList` readable.

The filter alone does not help when the name comes from somewhere else. The phone's current Wi-Fi or a typed name never passes through `getWifiList`, yet it can be just as wrong for the camera. I could refuse such a name where it is recorded, but a scan is not complete proof, and refusing would block a user whose network the phone merely fails to see. I prefer to let the page ask and decide for itself how to warn.

The answer to that question needs three values, so I add `WifiBandMatch` with `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN` instead of returning a `Boolean`. A plain false would mix "the phone sees it only in the wrong band" with "the phone does not see it at all", and only the first deserves a warning. `matchWifiBand` returns `UNKNOWN` when the camera's bands are unknown, when no access point with that name is seen, or when none of those seen is supported and at least one has no usable frequency. `UNSUPPORTED` is left for the case where every access point with that name is known to be in a band the camera lacks.

A useful warning also names the network's band, and `getTitle` already turns a `WiFiFrequency` into text. `getWifiFrequency` therefore expresses the bands a network is seen in with the same enum: `BOTH` when it appears in both, one of the single values otherwise, and null when it appears in neither. In the example above, "Office" gives `UNSUPPORTED` and `HZ5`, while "Home" gives `SUPPORTED` and `BOTH`. Both functions default to `currentWifiSsid`, so a page that has already stored the choice can call them without an argument.

That default brings one trap. A hidden network appears in the scan with an empty name, and the present filter on `SSID` exists for that reason. If nothing has been chosen and the name asked about is empty, a plain comparison would match every hidden access point and report on a network nobody picked. `getSeenFrequencies` therefore requires a non-empty name, so an empty one yields no frequencies and the answer is `UNKNOWN`.

`getAroundWifiList` itself stays unfiltered. It is public and its name promises everything around the phone, so other pages may rely on that, and the new lookups need the full picture to tell "wrong band" from "not seen". It also falls back to an empty list when the system returns no scan results. In that situation the new questions answer `UNKNOWN` and null, so a phone that withholds its scan never produces a false warning.

One visible consequence is that the callback can now receive an empty list although the phone sees networks, namely when all of them are outside the camera's bands. That is the honest result, since none of them would work. A page that wants to explain it can compare with `getAroundWifiList`; whether the hotspot page already has a text for an empty list still has to be checked. The remaining entries keep the relative order they have in the scan, because filtering and `distinctBy` both preserve it.

A test should feed scan results with set frequencies and pin down the dual-band case with the 5 GHz entry first, since that is where a wrong order of steps would show. It should also check that a null `wifiSupport` leaves the list complete, that an entry with frequency 0 survives, and that a 6 GHz network is left out for `BOTH`. For `matchWifiBand`, the three results each need a case, together with an empty name while a hidden network is in the scan.

@@ -55,15 +55,33 @@
         private const val REQUEST_CODE_GET_DEVICE_TYPE = 1
         private const val WIFI_PREFERENCE = "AddDeviceWifi"
         private const val LAN_SEARCH_INTERVAL_MS = 2_000L
-    }
-
-    /** The Wi-Fi bands a camera can join, read from its scanned code. */
-    enum class WiFiFrequency(private val titleRes: Int) {
-        HZ24(R.string.add_device_wifi_24g),
-        HZ5(R.string.add_device_wifi_5g),
-        BOTH(R.string.add_device_wifi_24g_5g);
+        /** The frequencies of each Wi-Fi band in MHz, the unit the phone reports a network's in. */
+        private val BAND_24G_MHZ = 2_400..2_500
+        private val BAND_5G_MHZ = 4_900..5_900
+    }
+
+    /** The Wi-Fi bands a camera can join, read from its scanned code, or those a network is seen in. */
+    enum class WiFiFrequency(private val titleRes: Int, private val bands: List<IntRange>) {
+        HZ24(R.string.add_device_wifi_24g, listOf(BAND_24G_MHZ)),
+        HZ5(R.string.add_device_wifi_5g, listOf(BAND_5G_MHZ)),
+        BOTH(R.string.add_device_wifi_24g_5g, listOf(BAND_24G_MHZ, BAND_5G_MHZ));
+
+        /** Whether [frequencyMhz] lies in one of these bands; a 6 GHz network lies in none. */
+        fun covers(frequencyMhz: Int): Boolean = bands.any { frequencyMhz in it }
 
         fun getTitle(context: Context?): String = context?.getString(titleRes) ?: ""
+    }
+
+    /** Whether the camera can join a network, judged by the bands the phone sees the network in. */
+    enum class WifiBandMatch {
+        /** Seen in a band the camera can join. */
+        SUPPORTED,
+
+        /** Seen, but only in bands the camera cannot join. */
+        UNSUPPORTED,
+
+        /** The camera's bands or the network's are not known, so nothing speaks against it. */
+        UNKNOWN
     }
 
     interface OnAddDeviceResultListener {
@@ -113,7 +131,24 @@
         wifiSupport = mode
     }
 
+    /** The bands the camera can join; null while they are unknown, and then no network is held back. */
     fun getDeviceWifiSupport(): WiFiFrequency? = wifiSupport
+
+    /**
+     * The bands the phone sees the network [ssid] in, so that a page can name them; null when it
+     * sees the network in neither of them.
+     */
+    fun getWifiFrequency(ssid: String = currentWifiSsid): WiFiFrequency? {
+        val frequencies = getSeenFrequencies(ssid)
+        val in24g = frequencies.any { WiFiFrequency.HZ24.covers(it) }
+        val in5g = frequencies.any { WiFiFrequency.HZ5.covers(it) }
+        return when {
+            in24g && in5g -> WiFiFrequency.BOTH
+            in24g -> WiFiFrequency.HZ24
+            in5g -> WiFiFrequency.HZ5
+            else -> null
+        }
+    }
 
     // region Wi-Fi
 
@@ -138,13 +173,16 @@
 
     /**
      * The networks the camera can be handed on the hotspot way, after [delayMs]: those the phone
-     * sees beside it.
+     * sees beside it, without the ones in a band the camera cannot join. The list can be empty
+     * although the phone sees networks.
      */
     fun getWifiList(delayMs: Long = 0, callback: (ArrayList<APManager.WiFiInfo>) -> Unit) {
         scope.launch {
             delay(delayMs)
             val list = ArrayList<APManager.WiFiInfo>()
-            getAroundWifiList().filter { !it.SSID.isNullOrEmpty() }.distinctBy { it.SSID }.forEach {
+            // the band goes first: a name seen in both bands keeps the entry the camera can join
+            val joinable = getAroundWifiList().filter { !it.SSID.isNullOrEmpty() && isJoinable(it) }
+            joinable.distinctBy { it.SSID }.forEach {
                 list.add(APManager.WiFiInfo().apply {
                     ssid = it.SSID
                     signal = it.level.toString()
@@ -152,6 +190,33 @@
             }
             callback(list)
         }
+    }
+
+    /**
+     * Whether the camera can join the network [ssid]: for a name that did not come from
+     * [getWifiList], such as the phone's own Wi-Fi or a typed one.
+     */
+    fun matchWifiBand(ssid: String = currentWifiSsid): WifiBandMatch {
+        val support = wifiSupport ?: return WifiBandMatch.UNKNOWN
+        val frequencies = getSeenFrequencies(ssid)
+        return when {
+            frequencies.any { support.covers(it) } -> WifiBandMatch.SUPPORTED
+            frequencies.isEmpty() || frequencies.any { it <= 0 } -> WifiBandMatch.UNKNOWN
+            else -> WifiBandMatch.UNSUPPORTED
+        }
+    }
+
+    /**
+     * The frequencies in MHz of the access points the phone sees under the name [ssid]; none for an
+     * empty name, which hidden networks report.
+     */
+    private fun getSeenFrequencies(ssid: String): List<Int> =
+        getAroundWifiList().filter { ssid.isNotEmpty() && it.SSID == ssid }.map { it.frequency }
+
+    /** Whether [network] can be offered to the camera; an unknown band on either side rules nothing out. */
+    private fun isJoinable(network: android.net.wifi.ScanResult): Boolean {
+        val support = wifiSupport ?: return true
+        return network.frequency <= 0 || support.covers(network.frequency)
     }
 
     @SuppressLint("MissingPermission")
